The pager binding exposes its six text labels only as separate fields named labelFirst through labelSixth, and those numbers do not follow the layout's parameter order. Code that needs to treat the labels uniformly has to spell out the mapping itself, for example to fill or hide them in a loop or to tell which label a shared click listener fired for. I'd like the binding to offer lookup of a label by its number (1 to 6) and the reverse, from a view to its label number. The existing fields must keep working exactly as they do now.

The binding's constructor receives 34 views in the order the layout defines them and copies 20 of them into final fields. The six labels are the least regular part of that mapping. labelSixth comes from textView5, labelThird from textView8, labelFourth from textView9, labelFirst from textView10, and labelFifth and labelSecond from textView11 and textView12. The inline comments say this outright. The field names carry an order, first through sixth, but the class gives no way to use that order. A caller can only reach the labels one named field at a time. In the user center code each label is touched by name for its own text, drawable or visibility. That is fine for one-off updates, but a loop over the labels, or one listener shared across them, would need a hand-written switch that repeats the field list.

What I want is to make the numbering the binding already implies into something callers can use. The binding is the right place for this because it is the only code that knows which view is which label. If the mapping lived in a fragment, it would be one more copy of knowledge that the constructor comment already warns is fragile.

The plan is three additions. First, a private LABEL_COUNT constant set to 6. Second, a private final TextView array called labels, filled at the end of the constructor in label-number order: labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth. Third, three public methods. getLabelCount returns the count. getLabel(int number) takes a 1-based number and returns the matching entry. labelNumberOf(View view) walks the array and returns the 1-based position of the view it finds, or 0 if the view is not one of the labels. I use 1-based numbers on purpose, so that getLabel(1) is labelFirst and nobody has to translate between "first" and index 0.

I build the array from the fields, not from the textViewN parameters. That way there is one source of truth for which view is which label. The parameter-to-field pairing stays exactly as the existing assignments define it, and the array just reads what those assignments produced. I put the array assignment after all the field assignments so every label is already set. All fields stay final and public, so every existing use, such as labelSixth.setText or labelFourth.setVisibility, compiles and behaves as before.

The edge cases are the number bounds and foreign views. getLabel rejects anything below 1 or above LABEL_COUNT with an IllegalArgumentException whose message gives the allowed range and the bad value. I prefer that to letting an ArrayIndexOutOfBoundsException leak the internal 0-based index. labelNumberOf compares by identity with ==, which fits because views have no meaningful equality. It returns 0 for null or for any other view in the layout, such as the pager or a header, so a shared listener can simply ignore clicks that did not come from a label.

Some examples. Today, getting "label 1" means knowing that the field is labelFirst, and that it holds the view passed as textView10. With the new lines, getLabel(1) returns that same view and getLabel(6) returns labelSixth, which is the textView5 view. getLabel(0) and getLabel(7) throw with the messages "label number must be between 1 and 6: 0" and "label number must be between 1 and 6: 7". labelNumberOf(labelFifth) gives 5, and labelNumberOf(pager) gives 0.

Outside the constructor and the new members, the only other change is the class header comment. It lists "six labels" among the bound views, and I extend that sentence to say the labels can be reached by number. The inflate methods and the cast they rely on are not affected. The FragmentMineBinding subclass probably passes its views straight to this constructor, so it needs no change either.

A test should inflate the layout, or construct the binding through its subclass, and check three things. getLabel(n) must be the same instance as the matching named field for n from 1 to 6. labelNumberOf must round-trip each label back to its number. Both out-of-range numbers and a non-label view such as pager or spacer must behave as described above.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a pager layout: an RtlViewPager with a CircleIndicator, two Lottie
- * animations, a SimpleDraweeView thumbnail, icons and six labels. Callers use the three-argument
+ * animations, a SimpleDraweeView thumbnail, icons and six labels, which can also be reached by
+ * their 1-based number. Callers use the three-argument
  * inflate, which forwards to the deprecated four-argument form with DataBindingUtil's default
  * component. That form inflates R.layout.cp through ViewDataBinding.inflateInternal. The framework
  * then builds the concrete subclass and passes the layout's views into the constructor, which
@@ -70,6 +71,14 @@
 
     public final TextView labelFirst;
 
+    private static final int LABEL_COUNT = 6;
+
+    /**
+     * The six labels in label-number order, labelFirst at index 0 through labelSixth at index 5,
+     * regardless of the order in which the constructor receives their views.
+     */
+    private final TextView[] labels;
+
     /**
      * Of the 34 view parameters, 20 are kept. The other 14 are constraintLayout,
      * constraintLayout2, imageView, textView, imageView4, textView2, textView3, imageView5,
@@ -107,6 +116,35 @@
         this.animationPrimary = lottieAnimationView;
         this.indicator = circleIndicator;
         this.animationSecondary = lottieAnimationView2;
+        this.labels = new TextView[] {labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth};
+    }
+
+    public int getLabelCount() {
+        return LABEL_COUNT;
+    }
+
+    /**
+     * Returns the label with the given 1-based number, so getLabel(1) is labelFirst and
+     * getLabel(6) is labelSixth.
+     */
+    public TextView getLabel(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+        return labels[number - 1];
+    }
+
+    /**
+     * Returns the 1-based number of the given view among the labels, or 0 if it is not one of
+     * them.
+     */
+    public int labelNumberOf(View view) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
